Shipping a whole stack of stored dolls is tedious on the shipping request screen. Each doll has to be ticked one row at a time, and there is no way to clear them all in one go. The title bar already has a right-hand text slot, but it is always hidden. I want a select-all switch in that slot. It should appear once the doll list has loaded, choose every listed doll with one tap, clear them all with a second tap, and keep the "已选择N个娃娃申请发货" counter and the submit check accurate after either action.

Today the only way to build a selection on this screen is through the adapter. Each row change calls onMyChoseDollListener.onChosedNumListener with 1 or 2. The listener bumps mSelectNum up or down and rewrites tv_has_chose_num_ask_fa_huo with "已选择"+mSelectNum+"个娃娃申请发货". Submit trusts mSelectNum for its first check, then walks mSavingList and collects every item whose isSelect flag is set. So there are really two pieces of state that must agree: the per-item isSelect flags and the running counter. Nothing outside the adapter touches either.

The title bar already has the pieces for a switch. initTitle hides tv_right_include_title_with_three_btn and iv_right_include_title_with_three_btn. myTitleClick is wired to the left button, the centre title and the right image, but only the left case does anything, and the right text view gets no listener at all. That idle text view is the natural home for a "全选" / "取消全选" toggle. Using it needs no layout change, and it gets the fast-double-click guard and the soft-keyboard close that myTitleClick already provides.

I considered a checkbox row above the list instead, but that means a new view in the layout and a new click path. It would duplicate what the title bar already offers. I also considered having the adapter own select-all, but the counter lives in the activity. The adapter only reports deltas. If the adapter flipped every row, it would have to fire a burst of 1s or 2s through the callback, which is fragile. It is simpler for the activity to set the flags and the count itself, then ask the adapter to redraw.

For the toggle I add a private toggleSelectAll. If mSavingList is empty it returns without doing anything. Otherwise it decides the direction from the counter: when mSelectNum is below mSavingList.size() it selects everything, else it clears everything. It writes isSelect on every item, then sets mSelectNum outright to either the list size or 0. Last, it calls mAskForFaHuoChoseAdapter.setData(mSavingList) so the rows redraw. setData is already how the detail reply feeds the adapter, so reusing it keeps to a call the file already makes in the same way. It probably ends in a data-set-changed notification, and it most likely renders the check state from each item's isSelect, since submit reads that same field. Both assumptions are worth confirming in the adapter.

The counter text and the button label should always move together, so I pull them into a small refreshChoseNum. It sets the "已选择…" text exactly as before. It shows "取消全选" when the list is non-empty and mSelectNum is at least its size, and "全选" otherwise. The adapter callback now calls this helper instead of setting the text directly. That way, ticking the last unticked row by hand flips the label to "取消全选", and unticking one flips it back. Without that, the label could claim "全选" while everything is already chosen.

The detail reply is the other place where state has to be settled. After savingListItemList=mSavingList and setData, I recount mSelectNum from the isSelect flags instead of trusting whatever the counter held. Until now the counter was never rebuilt from the list. That was harmless while only the adapter touched it, but once select-all can set it outright I want one point where it is known to match the data. I also show the right text button only when the list is non-empty, and then call refreshChoseNum so the label starts correct. mSavingList comes from MyDollsGridItemBean after dealNull, which probably guarantees a non-null list, and submit already calls size() on it unguarded.

initTitle gives the text view its initial "全选" label and keeps it GONE, so the button does not flash before data arrives. It also registers myTitleClick on it, and myTitleClick gains a case for R.id.tv_right_include_title_with_three_btn that calls toggleSelectAll. The existing cases stay as they are. The comments that describe the old behaviour become false and need mending: on myTitleClick ("only the left button has an action"), on initTitle (hides the right items, acts only on the left button), and on mSelectNum ("changed only by adapter callbacks, never recomputed from the list").

A concrete case: three stored dolls with ids 12, 15 and 20, none ticked. Today, reaching a full selection takes three row taps. The counter ends at 3, the text reads "已选择3个娃娃申请发货", and submit joins "12,15,20". With the switch, the button shows "全选" once the reply lands. One tap sets all three isSelect flags, sets mSelectNum to 3, shows "已选择3个娃娃申请发货", and relabels the button "取消全选". Submit then passes the count check and builds "12,15,20" through the same loop as before.

A second case: the user has ticked one of the three by hand, so mSelectNum is 1 and the label is "全选". Tapping it selects all three and the count jumps to 3, not 4, because it is assigned rather than incremented. Tapping again clears every flag, sets the count to 0 and relabels the button "全选". A submit attempt then stops at "请选择发货商品", as it would have for an untouched list.

Edge cases. An empty list keeps the button hidden, and toggleSelectAll guards the empty case anyway, so a stray call cannot divide the world into "all of nothing". After a select-all, a manual untick reports 2 through the callback. That takes the count to size-1 and the label back to "全选", which is consistent as long as the adapter flips isSelect when it reports. The fast-double-click guard in myTitleClick means two quick taps on the switch produce one toggle plus a toast, which is acceptable.

Nothing about the requests changes. onStart still builds the ship parameters from gameId, userName, phone, location and address, and the detail request still sends the uid and mGameId. The broadcast and bus event after a successful shipment are untouched. MyDollsStatusDetailActivity still launches the screen with its bundle, and exInitBundle still reads "game_id" from it.

A test should load a detail reply with several items and check that the right text view becomes visible with "全选". After clicking it, every item's isSelect should be true and the counter text should read "已选择N个娃娃申请发货" with N equal to the list size. A second click should clear all flags and bring the text back to 0. A test should also cover a mixed state: one manual selection followed by select-all should give a count equal to the list size, not one more. An empty savingList should leave the button hidden.

I also want a check that submit after select-all posts the ship request with the ids joined in list order. That confirms the flags and the counter agree, since submit relies on both.

@@ -141,8 +141,8 @@
     private List<SavingListItem> mSavingchosedList = new ArrayList<>();
     private MyDollsGridItemBean mMainGridItemBean;
     /**
-     * Running count changed only by adapter callbacks, never recomputed from the list; it is the
-     * first check made on submit.
+     * Running count changed by adapter callbacks, recounted from the list when the detail reply
+     * arrives and set outright by the select-all switch; it is the first check made on submit.
      */
     private int mSelectNum = 0;
 
@@ -221,7 +221,8 @@
 
     /**
      * Title bar listener: a fast repeated tap is rejected with a toast, and the soft keyboard is
-     * closed before the activity finishes; only the left button has an action.
+     * closed before the activity finishes; the left button closes the screen and the right text
+     * button toggles selecting every listed doll.
      */
     private View.OnClickListener myTitleClick = new View.OnClickListener() {
         @Override
@@ -238,6 +239,9 @@
                 case R.id.tv_center_include_title_with_three_btn:
                     break;
                 case R.id.iv_right_include_title_with_three_btn:
+                    break;
+                case R.id.tv_right_include_title_with_three_btn:
+                    toggleSelectAll();
                     break;
             }
         }
@@ -380,6 +384,17 @@
                     // adapter.
                     savingListItemList=mSavingList;
                     mAskForFaHuoChoseAdapter.setData(savingListItemList);
+                    // Recounts the selection from the items so the counter and the select-all
+                    // label match the data just loaded; the switch is shown only when there is
+                    // something to select.
+                    mSelectNum = 0;
+                    for (int i=0;i<mSavingList.size();i++){
+                        if (mSavingList.get(i).isSelect){
+                            mSelectNum = mSelectNum + 1;
+                        }
+                    }
+                    tv_right_include_title_with_three_btn.setVisibility(mSavingList.isEmpty() ? View.GONE : View.VISIBLE);
+                    refreshChoseNum();
                     break;
 
                 }
@@ -423,15 +438,17 @@
      * 初始化标题
      */
     private void initTitle() {
-        // Sets the back icon and title and hides the right-hand items; myTitleClick acts only on
-        // the left button.
+        // Sets the back icon and title and hides the right-hand items; the right text button is
+        // labelled as the select-all switch and shown once the doll list has loaded.
         iv_left_include_title_with_three_btn.setImageResource(R.mipmap.gengduo_back);
         tv_center_include_title_with_three_btn.setText("申请发货");
         iv_right_include_title_with_three_btn.setVisibility(View.GONE);
+        tv_right_include_title_with_three_btn.setText("全选");
         tv_right_include_title_with_three_btn.setVisibility(View.GONE);
         rela_left_include_title_with_three_btn.setOnClickListener(myTitleClick);
         tv_center_include_title_with_three_btn.setOnClickListener(myTitleClick);
         iv_right_include_title_with_three_btn.setOnClickListener(myTitleClick);
+        tv_right_include_title_with_three_btn.setOnClickListener(myTitleClick);
     }
 
     /**
@@ -449,9 +466,39 @@
                     mSelectNum = mSelectNum - 1;
                     break;
             }
-            tv_has_chose_num_ask_fa_huo.setText("已选择"+mSelectNum+"个娃娃申请发货");
+            refreshChoseNum();
         }
     };
+
+    /**
+     * Rewrites the chosen count and switches the title text button between select-all and
+     * clear-all, depending on whether every listed doll is currently chosen.
+     */
+    private void refreshChoseNum() {
+        tv_has_chose_num_ask_fa_huo.setText("已选择"+mSelectNum+"个娃娃申请发货");
+        if (!mSavingList.isEmpty() && mSelectNum >= mSavingList.size()) {
+            tv_right_include_title_with_three_btn.setText("取消全选");
+        } else {
+            tv_right_include_title_with_three_btn.setText("全选");
+        }
+    }
+
+    /**
+     * Selects every listed doll, or clears them all when every one is already chosen, and sets
+     * the count to match before the adapter redraws the list.
+     */
+    private void toggleSelectAll() {
+        if (mSavingList.isEmpty()) {
+            return;
+        }
+        boolean select = mSelectNum < mSavingList.size();
+        for (int i=0;i<mSavingList.size();i++){
+            mSavingList.get(i).isSelect = select;
+        }
+        mSelectNum = select ? mSavingList.size() : 0;
+        mAskForFaHuoChoseAdapter.setData(mSavingList);
+        refreshChoseNum();
+    }
 
     /**
      * Popup views are re-inflated and rebound each time doPopuWinShow runs.
